Metadata lookups for remote media only work when the URL opens without anything extra. There is no way to pass request headers, so a stream behind a token or custom header fails and the listener just receives empty info. Callers should be able to supply headers for http and https paths. Existing callers that pass only a listener should behave exactly as they do today.

Today the task takes a single listener, and `extractMetadata` always opens the source with `metadataRetriever.setDataSource(params[0])`, whatever the path looks like. For a local file that is right. For an http or https URL that needs an authorization or cookie header, there is no way in. The retriever fails, the exception lands in one of the two catch blocks, the stack trace is printed and `MediaInfo.empty()` comes back. So a caller with credentials for a protected stream cannot get its tags through this class at all. `MediaMetadataRetriever` already offers the right entry point: `setDataSource(String, Map<String, String>)` takes a URI plus headers.

I want this to be an opt-in constructor argument, not something carried in the varargs. `doInBackground` receives `String...`, and the class comment says only the first parameter is used. Squeezing headers into extra string parameters would be clumsy and would change that contract. So I am adding a second constructor that takes the listener and a header map. The existing one-argument constructor delegates with null. All three current callers build the task with just a callback, so they keep compiling, and they keep the plain `setDataSource(path)` call. The map is copied into a `HashMap` at construction. A caller that changes its map after `execute` then cannot race the background thread.

`extractMetadata` stays static and gets the headers as a second argument from `doInBackground`. Inside the try block it uses the header overload only when headers were given and the path starts with http:// or https://, compared case-insensitively with `regionMatches`. Every other path still goes through the single-argument call, because the header overload is meant for URIs and I don't want a local file path passed with headers to take a different route. The null or empty path check above the retriever is untouched. It still returns `MediaInfo.empty()` before anything is created, and the finally block still releases the retriever on every path. An empty header map counts as supplied and is handed to the overload for remote URLs. That is harmless and matches what the caller asked for.

Two examples. A path beginning with https:// built with the one-argument constructor opens with `setDataSource(path)`, as it does now. The same path with a header map holding an authorization entry now opens with `setDataSource(path, headers)`, so the server can accept the request and the listener gets the tags instead of empty info. A local path such as /sdcard/a.mp3 with headers supplied still goes through the plain call. An empty string with headers still gives `MediaInfo.empty()`.

A test should pin down three things. The single-argument constructor never reaches the header overload. Headers are used for http and https paths regardless of letter case. Non-URL paths ignore the headers. Cancellation and delivery in `onCancelled` and `onPostExecute` do not depend on this, so they need no changes.

@@ -10,30 +10,53 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PathMetadataTask extends AsyncTask<String, Integer, MediaInfo> implements
         TrackInfoLoader {
 
     private MetadataListener listener;
 
+    private final Map<String, String> requestHeaders;
+
     public PathMetadataTask(MetadataListener metadataListener) {
+        this(metadataListener, null);
+    }
+
+    /*
+     * Sends the given headers when the path is an http or https URL. A null map keeps the plain
+     * path lookup used by the single-argument constructor. The map is copied.
+     */
+    public PathMetadataTask(MetadataListener metadataListener, Map<String, String> headers) {
         this.listener = metadataListener;
+        this.requestHeaders = headers != null ? new HashMap<String, String>(headers) : null;
     }
 
     @Override
     protected MediaInfo doInBackground(String... params) {
-        return extractMetadata(params);
+        return extractMetadata(params, requestHeaders);
 
     }
 
-    private static MediaInfo extractMetadata(String[] params) {
+    private static boolean isRemotePath(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static MediaInfo extractMetadata(String[] params, Map<String, String> headers) {
         // A null or empty path skips the retriever entirely.
         if (params[0] == null || params[0].length() <= 0) {
             return MediaInfo.empty();
         }
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
-            metadataRetriever.setDataSource(params[0]);
+            // Remote URLs get the caller's headers; everything else is opened as a plain path.
+            if (headers != null && isRemotePath(params[0])) {
+                metadataRetriever.setDataSource(params[0], headers);
+            } else {
+                metadataRetriever.setDataSource(params[0]);
+            }
             // Artist falls back to album artist when the artist tag is missing; every other field
             // is the raw string the retriever returns.
             final MediaInfoBuilder builder = new MediaInfoBuilder().setTitle(
